When a list fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, the load-more footer forgets what it was showing. A failed load-more is a common case. Its "tap to retry" error text is replaced by the default for the current mode. In scroll mode that default is the loading text, which suggests a load is running when none is. The footer should come back in the state it was left in, adjusted sensibly if the scroll-load preference changed in the meantime. The user should still see the failure and be able to retry.

The footer has three looks, and three helpers produce them. showLoadMoreButton shows only the button, showScrollLoadText shows only the loading text, and showLoadErrorText shows only the error text, which calls loadMore when tapped. All three work purely on view visibilities. If mBaseLoadMoreView is null they do nothing, so nothing records which look was asked for. The footer view itself is the only memory of the state.

onDestroyView sets mBaseLoadMoreView to null and detaches it from the HeaderListAdapter wrapper. The wrapper outlives the view, as the existing comment says. When the view is created again, initLoadMoreView inflates a fresh footer and picks its look from the preference alone: the button in button mode, the loading text in scroll mode. Any error the user had not acted on is lost.

This matters most in scroll mode. Only scroll mode ever produces the error text: onLoadState's case 2 for request 1003 shows it when isScrollLoadMode is true, and onLoadDataResult shows it on failure in scroll mode. Here is a concrete case under today's code. The preference is scroll mode, a load-more fails, and the footer shows the error text. The user opens another screen that replaces this fragment, then comes back. initLoadMoreView runs again, isScrollLoadMode returns true, and showScrollLoadText makes the loading text visible. Nothing is loading, and the tappable retry is gone.

There is a second path to the same loss. A load-more result can arrive while the view is already destroyed. onLoadDataResult then calls showScrollLoadText and, on failure, showLoadErrorText. Both are no-ops because mBaseLoadMoreView is null, so the failure leaves no trace for the rebuilt footer.

What I want is a small piece of state the fragment owns: the last look asked of the footer, recorded whether or not a footer view currently exists. I will keep it as an int field with four values. "None" means nothing was ever requested; the others are button, loading and error. I will give them private constants next to DELAY_START_NET_LOAD, matching how the file already names its message code. Each of the three show helpers sets the field first and then does its existing visibility work under the same null check. That way the view-less calls described above still leave a record.

The rebuilt footer has to apply that record. I will replace the closing if/else in initLoadMoreView with a call to a private helper that takes the current scroll mode. With no record it keeps exactly today's rule, button in button mode and loading text in scroll mode. So a footer that is inflated for the first time looks the same as now.

The harder part is what to do when the recorded look no longer fits the mode. The preference listener is unregistered in onDestroyView, so the mode may have changed while the view was gone. I want the rebuilt footer to agree with what onSharedPreferenceChanged would have done had it been listening, where that rule makes sense.

That method keeps the error text when switching to button mode and keeps the loading text when switching to scroll mode. The error text I keep in both modes. It is the whole point of this change, and in button mode it matches the listener's rule exactly. A recorded button in scroll mode becomes the loading text, as the listener would do, and the default branch handles it. A recorded loading look in button mode shows the loading text only if isLoadingMore reports a load-more still running, and falls back to the button otherwise. This matches what happens today for a running load: onStart already calls showScrollLoadText when isLoadingMore is true. The new rule simply reaches the same look earlier and never leaves a stale loading text in button mode.

I considered having onDestroyView read the visibilities of the footer it is about to drop and store them. That misses the results that arrive while no view exists, which is exactly the second path above. Recording inside the helpers covers both paths, and no other code has to remember to save anything. I also considered saving the state in the instance-state bundle so it survives the system recreating the fragment. I am leaving that out. A recreated fragment probably reloads its list from scratch, and the new HeaderListAdapter starts with its footer hidden. Restoring an error from an earlier process would then show a stale failure next to fresh data.

With the field in place, onSharedPreferenceChanged can read it instead of querying the visibility of more_loading and more_err_text. While a footer view exists the two sources always agree. Every visibility change to the footer goes through one of the three helpers, and initLoadMoreView always ends by calling one of them through the new restore path. I keep the mBaseLoadMoreView null check around the branch, so the listener's behaviour and its documented example stay exactly as they are. The comment in onDestroyView promises that the footer is rebuilt in the next onCreateView. I will extend it to say that the rebuilt footer comes back in its last recorded state, so the comment stays true.

Some things are deliberately untouched. Footer visibility, which drives hasMoreItems, lives in the wrapper and is changed only through setFooterVisible. setListAdapter still builds a new wrapper with the footer hidden, and onLoadNoData still hides it, so the recorded look never makes a hidden footer appear. The toast paths in onLoadState, onLoadError and onLoadErrorIfNotScroll are also unchanged. Subclasses see no new API. The constructors, setReady, setListAdapter and getActionBar keep their signatures, so subclasses that call setListAdapter and getActionBar during onActivityCreated behave as before. A subclass of this fragment that overrides createContentView and createActionBarView also still reaches initLoadMoreView through the final onCreateView, and so gets the new behaviour for free.

Rerunning the earlier example with the change: scroll mode, a load-more fails, and the field records the error state. The view is destroyed and recreated, and the restore helper shows the error text, which still retries loadMore when tapped. A second example: the user switched to button mode while the error text was showing, so the listener kept it. The view is then recreated. Today the footer becomes the button. With the change it stays the error text, matching the listener's own rule. A third: a load-more is running in button mode when the view goes away. Under both versions the user ends up seeing the loading text once onStart runs. The difference is that the new version shows it immediately in onCreateView.

A test should drive the fragment in scroll mode through a failed load-more result and destroy and recreate the view. It should then assert that more_err_text is visible and more_loading is invisible. It should repeat that with the failure delivered while the view is already destroyed. It should check that a fresh fragment's first footer still follows the preference. It should also flip the preference while the error text is showing and confirm the existing listener behaviour in both directions: error kept for button mode, loading text for scroll mode.

@@ -58,6 +58,14 @@
      */
     private static final int DELAY_START_NET_LOAD = 0x3e9;
     /**
+     * Values of mFooterState: nothing requested yet, the load-more button, the loading text, or
+     * the error text.
+     */
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_BUTTON = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+    private static final int FOOTER_STATE_ERROR = 3;
+    /**
      * Key under which LoadTimeStore saves load times and checks for a cache; checkAndLoad does
      * nothing while it is null or empty, so it has to be set before onResume for the first load to
      * start.
@@ -79,6 +87,11 @@
      * with no footer or with a null adapter.
      */
     private HeaderListAdapter mListadapter;
+    /**
+     * Last look asked of the footer, recorded even while no footer view exists, so that
+     * initLoadMoreView can bring it back after onDestroyView released the footer.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
     /**
      * Created with the Looper of the thread that builds the fragment; the only message it acts on
      * starts the network load once checkAndLoad's delay has passed.
@@ -97,10 +110,12 @@
     };
 
     /**
-     * Shows only the error text, which retries loadMore when tapped; does nothing when the footer
-     * was never inflated or was released in onDestroyView.
+     * Shows only the error text, which retries loadMore when tapped; when the footer was never
+     * inflated or was released in onDestroyView only the state is recorded, so the rebuilt footer
+     * shows it.
      */
     private void showLoadErrorText() {
+        mFooterState = FOOTER_STATE_ERROR;
         if (mBaseLoadMoreView != null) {
             mBaseLoadMoreView.findViewById(R.id.more_button).setVisibility(View.INVISIBLE);
             mBaseLoadMoreView.findViewById(R.id.more_loading).setVisibility(View.INVISIBLE);
@@ -176,12 +191,36 @@
                 loadMore();
             }
         });
-        // The starting footer state follows the preference: the button in button mode, the loading
-        // text in scroll mode.
-        if (!isScrollLoadMode()) {
-            showLoadMoreButton();
-        } else {
-            showScrollLoadText();
+        // The starting footer state is the one recorded before the view was last destroyed,
+        // adapted to the current mode.
+        restoreFooterState(isScrollLoadMode());
+    }
+
+    /**
+     * Shows the recorded footer state on a freshly inflated footer. The error text is kept in both
+     * modes; the loading text stays in button mode only while a load-more still runs; a recorded
+     * button becomes the loading text in scroll mode. With nothing recorded the footer follows the
+     * preference: the button in button mode, the loading text in scroll mode.
+     */
+    private void restoreFooterState(boolean scrollLoad) {
+        switch (mFooterState) {
+            case FOOTER_STATE_ERROR:
+                showLoadErrorText();
+                break;
+            case FOOTER_STATE_LOADING:
+                if (scrollLoad || isLoadingMore()) {
+                    showScrollLoadText();
+                } else {
+                    showLoadMoreButton();
+                }
+                break;
+            default:
+                if (!scrollLoad) {
+                    showLoadMoreButton();
+                } else {
+                    showScrollLoadText();
+                }
+                break;
         }
     }
 
@@ -234,7 +273,11 @@
         mLoadStart = false;
     }
 
+    /**
+     * Shows only the load-more button; the state is recorded even when no footer view exists.
+     */
     private void showLoadMoreButton() {
+        mFooterState = FOOTER_STATE_BUTTON;
         if (mBaseLoadMoreView != null) {
             mBaseLoadMoreView.findViewById(R.id.more_button).setVisibility(View.VISIBLE);
             mBaseLoadMoreView.findViewById(R.id.more_loading).setVisibility(View.INVISIBLE);
@@ -242,7 +285,11 @@
         }
     }
 
+    /**
+     * Shows only the loading text; the state is recorded even when no footer view exists.
+     */
     private void showScrollLoadText() {
+        mFooterState = FOOTER_STATE_LOADING;
         if (mBaseLoadMoreView != null) {
             mBaseLoadMoreView.findViewById(R.id.more_button).setVisibility(View.INVISIBLE);
             mBaseLoadMoreView.findViewById(R.id.more_loading).setVisibility(View.VISIBLE);
@@ -676,7 +723,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter wrapper outlives the view, so the footer is detached from it here and
-        // rebuilt in the next onCreateView.
+        // rebuilt in the next onCreateView; mFooterState is kept, so the rebuilt footer comes
+        // back in its last recorded state.
         mBaseLoadMoreView = null;
         if (mListadapter != null) {
             mListadapter.setFooterView((View) null);
@@ -707,10 +755,10 @@
         if ("scroll_load".equals(key)) {
             boolean scrollLoad = sharedPreferences.getBoolean(key, true);
             if (mBaseLoadMoreView != null) {
-                View loading2 = mBaseLoadMoreView.findViewById(R.id.more_loading);
-                View errorText2 = mBaseLoadMoreView.findViewById(R.id.more_err_text);
-                boolean isLoading = loading2.getVisibility() == View.VISIBLE;
-                boolean isError = errorText2.getVisibility() == View.VISIBLE;
+                // The recorded state matches the footer's visibilities while the footer exists,
+                // because every change to them goes through the show helpers.
+                boolean isLoading = mFooterState == FOOTER_STATE_LOADING;
+                boolean isError = mFooterState == FOOTER_STATE_ERROR;
                 if (!scrollLoad) {
                     if (!isError) {
                         showLoadMoreButton();
